The numeric settings the CDI reports as rc values are trusted blindly. Text that is not a number, such as "2,5" for MAXPLATETH, throws a NumberFormatException out of gotSTS_RCVALUE. "NaN" or "Infinity" is stored as a machine limit, which makes later comparisons with it meaningless. MAXBEAMS also fails on a number padded with blanks, which the other settings accept.

An unusable value should leave the editor's current setting untouched and be reported on the console as ignored, without an exception. Padded beam counts should be read normally. Usable and missing values must keep behaving as they do now.

gotSTS_RCVALUE takes a name and a text from the event array and, for each name it knows, converts the text and writes the result into the editor. Six of the settings go through Double.valueOf, and MAXBEAMS goes through Integer.parseInt. The only thing checked beforehand is whether the text is null. The comment above the method even says that non-numeric text ends in a NumberFormatException, so the weakness is known but left to whoever calls.

That is the wrong place to leave it. The method handles a reply from a device, and the caller is probably the receiving code that dispatches such events, which can do little with a parse failure from one setting. What the exception does further up I still have to check, but at best it is caught and logged, and at worst it disturbs the handling of later replies. EditHotfolder creates this object with itself as the argument, so the fields written here are the live limits of that editor, and a single bad text should not do more than fail to update one of them.

The second half of the problem is quieter. Double.valueOf accepts the texts "NaN" and "Infinity" without complaint. With MAXGRAVPOS and "NaN", the present code sets ep.maxAcross to NaN and prints it as a received value. Any ordered comparison against NaN is false, so a check of the form position greater than maxAcross would never trigger. An infinite maximum has much the same effect. Neither is a limit a machine can have, so I treat both like unreadable text.

The third part is an inconsistency between the two parsers. Double.valueOf ignores leading and trailing whitespace, while Integer.parseInt does not. A thickness sent as " 3 " is therefore read as 3.0, but a beam count sent as " 4" throws. Nothing about a beam count justifies being stricter about blanks than the other settings, so trimming the text before parsing brings MAXBEAMS into line.

For the six floating-point settings I want one small private method, parseLimit, that returns a Double or null. Null means there is nothing to take over, either because the value is missing or because it is not a finite number. Each branch then asks whether it got a number instead of whether the text is present, and assigns only in that case. The assignment still hands a Double to the same field, and for focushome the multiplication by Math.PI still happens in the branch, so the types at those points do not change.

One alternative is a single try block around the whole if chain. It is shorter and does stop the exception, but it does nothing about "NaN" and "Infinity", which never throw. Another is to pass the current field value as a fallback and always assign. That keeps the limit too, but the existing "got" message would then print the old number as if the device had just sent it. Returning null keeps the acceptance message for values that really were accepted.

A missing value and a bad one deserve different treatment in the output. Today a null text for the six limits is passed over silently, and I keep that. A text that is present but unusable gets a line starting "HotCommunication: ignored rcvalue:" with the setting's name and the raw text, in the same println style as the messages around it. Without that line, someone wondering why a limit never changed would have no trace to follow.

MAXBEAMS needs its own handling because null carries meaning there: it switches multiBeam off and reports one beam. Unreadable text is not the same as no value, so I leave multiBeam as it stands, print the ignored message and return. Returning at that point is safe because this is the last branch and the only thing left in it is the decision on the count and the "got" message, neither of which should run without a count. I keep whole-number parsing, so "4.0" is still not accepted; it now ends in the ignored message where it used to throw.

Concrete values make the difference clear. For MAXPLATETH with "2,5", the present code throws from Double.valueOf and maxPlateThickness is not assigned. Afterwards the field is equally untouched, but the method returns normally and prints "HotCommunication: ignored rcvalue: MAXPLATETH =2,5". For focushome with "100", both versions set maxCirc to about 314.16 and print the same message. For MAXBEAMS with " 4", the present code throws, while afterwards mbeam is 4 and multiBeam becomes true.

I deliberately do not judge the size of a number. Zero and negative values are finite, and they are stored today for every limit. Whether a zero means "no limit" for some of these settings is something this method cannot tell, so rejecting it would be a guess that might break a working setup. A decimal comma is likewise refused rather than converted, since swapping it for a point would be an assumption about the sender's number format.

The comment above gotSTS_RCVALUE has to change along with the behaviour, because its statement about NumberFormatException becomes false. It should say what happens to unusable text instead. The note at the MAXBEAMS branch also needs a sentence about text that is not a whole number, since it otherwise covers only missing values and the comparison with 1.

A test should set a known value in each of the six limit fields, send an unreadable text and then "NaN" for the matching name, and check that the field is unchanged and nothing is thrown. For MAXBEAMS it should cover null giving false, "1" giving false, " 4" giving true, and unreadable text leaving both a prior true and a prior false alone. One ordinary number per setting, including the factor of pi for focushome, guards against a branch being wired to the wrong field.

@@ -89,51 +89,81 @@
 
 
     /**
-     * Names are matched case-insensitively and unknown names are ignored. Values go through
-     * Double.valueOf or Integer.parseInt, which throw NumberFormatException on non-numeric text.
+     * Returns the number in val, or null when there is nothing to take over. A missing value is
+     * passed over silently; text that is not a finite number is logged as ignored.
+     */
+    private Double parseLimit(String rcname, String val) {
+        if (val == null) return null;
+        try {
+            Double limit = Double.valueOf(val);
+            // "NaN" and "Infinity" parse without an exception but cannot serve as a limit.
+            if (!limit.isNaN() && !limit.isInfinite()) return limit;
+        } catch (NumberFormatException e) {
+            // Not a number at all; reported below like the other unusable values.
+        }
+        System.out.println("HotCommunication: ignored rcvalue: " + rcname + " =" + val);
+        return null;
+    }
+
+    /**
+     * Names are matched case-insensitively and unknown names are ignored. A value that cannot be
+     * used as a number is logged and leaves the editor's current setting as it is; it never
+     * raises a NumberFormatException. Blanks around a number are accepted for every setting.
      */
     public void gotSTS_RCVALUE(Object[] o) {
         String rcname = (String) o[0];
         String val = (String) o[1];
 
         if (rcname.equalsIgnoreCase("focushome")) {
-            if (val != null) {
+            Double limit = parseLimit(rcname, val);
+            if (limit != null) {
                 // The value is multiplied by pi, so "100" gives a maxCirc of about 314.16.
-                ep.maxCirc = Double.valueOf(val) * Math.PI;
+                ep.maxCirc = limit * Math.PI;
                 System.out.println("HotCommunication: got rcvalue: MAXCIRC =" + ep.maxCirc);
             }
         } else if (rcname.equalsIgnoreCase("maxdrehzahl")) {
-            if (val != null) {
-                ep.maxRpm = Double.valueOf(val);
+            Double limit = parseLimit(rcname, val);
+            if (limit != null) {
+                ep.maxRpm = limit;
                 System.out.println("HotCommunication: got : MAXDREHZAL =" + ep.maxRpm);
             }
         } else if (rcname.equalsIgnoreCase("ui_maxres")) {
-            if (val != null) {
-                ep.maxRes = Double.valueOf(val);
+            Double limit = parseLimit(rcname, val);
+            if (limit != null) {
+                ep.maxRes = limit;
                 System.out.println("HotCommunication: got : UI_MAXRES =" + ep.maxRes);
             }
         } else if (rcname.equalsIgnoreCase("ui_minres")) {
-            if (val != null) {
-                ep.minRes = Double.valueOf(val);
+            Double limit = parseLimit(rcname, val);
+            if (limit != null) {
+                ep.minRes = limit;
                 System.out.println("HotCommunication: got : UI_MINRES =" + ep.minRes);
             }
         } else if (rcname.equalsIgnoreCase("MAXPLATETH")) {
-            if (val != null) {
-                ep.maxPlateThickness = Double.valueOf(val);
+            Double limit = parseLimit(rcname, val);
+            if (limit != null) {
+                ep.maxPlateThickness = limit;
                 System.out.println("HotCommunication: got : MAXPLATETH =" + ep.maxPlateThickness);
             }
         } else if (rcname.equalsIgnoreCase("MAXGRAVPOS")) {
-            if (val != null) {
-                ep.maxAcross = Double.valueOf(val);
+            Double limit = parseLimit(rcname, val);
+            if (limit != null) {
+                ep.maxAcross = limit;
                 System.out.println("HotCommunication: got : MAXACROSS =" + ep.maxAcross);
             }
         } else if (rcname.equalsIgnoreCase("MAXBEAMS")) {
             int mbeam = 1;
             // A missing value or a value of 1 or less disables multi-beam; for example, "4"
-            // enables it.
+            // enables it. Text that is not a whole number leaves the current setting alone.
             if (val == null) ep.multiBeam = false;
             else {
-                mbeam = Integer.parseInt(val);
+                try {
+                    // Integer.parseInt rejects surrounding blanks, unlike Double.valueOf.
+                    mbeam = Integer.parseInt(val.trim());
+                } catch (NumberFormatException e) {
+                    System.out.println("HotCommunication: ignored rcvalue: " + rcname + " =" + val);
+                    return;
+                }
                 if (mbeam > 1) ep.multiBeam = true;
                 else ep.multiBeam = false;
             }
